The time-field tests only prove that an arrow lying inside the field stops ticking. Nothing shows that the field is limited to its own area. A field that froze the whole level would pass the test as it stands. Nothing covers an entity that appears after the field is already up either. The hold might only catch entities present when the key is pressed. I want cases that cover both: an entity far from the field keeps ticking while the field holds, and an arrow spawned into a raised field is held until the field is released.

The test entityInsideATimeFieldDoesNotTickUntilReleased sets up the time stone in one long run call: power add, xp 20, a tick, the unlock, another tick. It spawns an arrow at 0.5 70 10.5 and presses the field key. It records the arrow's f_19797_ and m_20186_(), runs 40 ticks, and checks that both are unchanged. It then releases the field and checks that the arrow falls. That is the whole check on the woven entity tick, and it only looks at one side of the behaviour: the held entity is held.

The gap is that every assertion would also pass if the mixin skipped every non-living entity's tick while any field is active, wherever the entity is. The test never looks at an entity outside the field. The timing is also one-sided. The arrow exists before the key is pressed, so a mixin that captures a fixed set of entities at activation would look just as correct as one that checks membership on every tick. Both of these are reasonable mistakes for that kind of hook, so both deserve a case.

For the first, I spawn a second arrow at 0.5 70 80.5, seventy blocks further along z from the held one. That is probably well beyond the field's reach, and probably still in chunks the harness keeps ticking, since the first arrow only ten blocks from the origin is ticked normally once released. I read its f_19797_ right after the field goes up, at the same moment as the held arrow's values. After "tick 40" I require it to be exactly 40 higher. I assert on the tick count and not on height because I don't know the terrain at z 80.5. The arrow may come to rest in the ground quickly, but its tick count still advances every tick, so the count is the robust signal. For example, if the outside arrow reads 1 when the field is raised, the current test ignores it. The new assertion demands 41 after the 40 ticks, while the inside arrow must still read whatever it read before. If the field held everything, the outside count would stay at 1 and the message "only what is inside the field is held" would say why it failed.

For the second, I add a separate test. It unlocks the field, presses the key, ticks once, and only then spawns the arrow at the same 0.5 70 10.5 spot that the existing test already places inside the field. It records tick count and height, runs 20 ticks, and expects both unchanged. Then it releases and expects the same "falls once released" outcome as the other test. That last check keeps the new case honest. An arrow that never ticks for some unrelated reason, for instance a spawn into an unloaded place, would fail the release assertion instead of passing silently.

Both time-field tests now need the identical unlock sequence. I pull that one run call into a small private helper next to spawn instead of copying the string. The helper runs exactly the same commands in the same order, so the original test's setup is unchanged in effect. The key press stays in each test, because when it happens relative to the spawn is the very thing the two cases differ on.

I considered folding the late spawn into the existing test, spawning a third arrow after the key press. I rejected that because it would tangle the timings. The existing snapshot of ticks and y is taken right after activation, and a late arrow needs its own snapshot after its spawn. Keeping it as a separate test also gives a clearer name when it fails.

Nothing in the portal test changes. No existing assertion is loosened: the held arrow's tick count and height are still compared exactly, with the same 1e-9 tolerance, and the release check is untouched. The class comment about a non-living entity held by a time field still describes both time-field tests.

@@ -40,18 +40,43 @@
     @Test
     void entityInsideATimeFieldDoesNotTickUntilReleased() {
         try (GameHarness h = new GameHarness(GameHarness.datapack("packs"))) {
-            h.run("power add infinity:time_stone", "xp 20", "tick 1", "unlock infinity:time_stone calrarex_time_field", "tick 1");
+            unlockTimeField(h);
             // An arrow is not a living entity: only the level's entity tick can hold it.
             Entity arrow = spawn(h, "minecraft:arrow 0.5 70 10.5");
+            // Seventy blocks further along z, far outside the field: the level goes on ticking it.
+            Entity outside = spawn(h, "minecraft:arrow 0.5 70 80.5");
             h.run("key infinity:time_stone/calrarex_time_field press", "tick 1");
             int ticks = arrow.f_19797_;
             double y = arrow.m_20186_();
+            int outsideTicks = outside.f_19797_;
             h.run("tick 40");
+            assertEquals(ticks, arrow.f_19797_);
+            assertEquals(y, arrow.m_20186_(), 1e-9);
+            assertEquals(outsideTicks + 40, outside.f_19797_, "only what is inside the field is held");
+            h.run("key infinity:time_stone/calrarex_time_field press", "tick 10");
+            assertTrue(arrow.f_19797_ > ticks && arrow.m_20186_() < y - 0.5D, "falls once released");
+        }
+    }
+
+    @Test
+    void entitySpawnedIntoARaisedTimeFieldIsHeldFromTheStart() {
+        try (GameHarness h = new GameHarness(GameHarness.datapack("packs"))) {
+            unlockTimeField(h);
+            h.run("key infinity:time_stone/calrarex_time_field press", "tick 1");
+            // The field is already up when the arrow appears inside it.
+            Entity arrow = spawn(h, "minecraft:arrow 0.5 70 10.5");
+            int ticks = arrow.f_19797_;
+            double y = arrow.m_20186_();
+            h.run("tick 20");
             assertEquals(ticks, arrow.f_19797_);
             assertEquals(y, arrow.m_20186_(), 1e-9);
             h.run("key infinity:time_stone/calrarex_time_field press", "tick 10");
             assertTrue(arrow.f_19797_ > ticks && arrow.m_20186_() < y - 0.5D, "falls once released");
         }
+    }
+
+    private static void unlockTimeField(GameHarness h) {
+        h.run("power add infinity:time_stone", "xp 20", "tick 1", "unlock infinity:time_stone calrarex_time_field", "tick 1");
     }
 
     private static Entity spawn(GameHarness h, String what) {
